The tong hang chat list shows rows of type TYPE_NIM_CHAT, but tapping one does nothing, so on a screen that has no other use for them they look like broken entries. A screen that embeds this list should be able to ask for it without the rows that cannot be opened from here. That choice has to hold for every load of the list, and also after the system recreates the fragment. Screens that do not ask must keep the full list, in the same order and with the same tap behaviour as today.

The tap handler in this fragment opens MsgActivity only when the item's type is not TYPE_NIM_CHAT. For an item of that type the condition is false and the handler ends without doing anything. The list manager, on the other hand, hands the source list straight to the page with listData.list = data, so those items are shown like any others. The user sees a row, taps it and gets no response.

The cause is that the knowledge of which rows lead somewhere exists only inside the click handler. Nothing on the loading side uses it, and a host has no means to express a preference: the only factory method takes no parameters. A host can therefore show all rows or not use this list at all.

I do not want to drop the rows for everybody. A summary of such a chat can still be worth showing for its own sake, for instance as a sign that something has arrived. GuideFragment, MainMsgFragment and SupplierFragment all create the fragment through newInstance() with no arguments, and they should go on getting what they get now. So this becomes a choice made at creation, with the full list as the default, and the existing factory keeps its body exactly as it is.

Making the tap do something for TYPE_NIM_CHAT would be the other obvious answer. The code deliberately excludes that type from MsgActivity, though, so the message screen is probably the wrong destination, and choosing the right one is a product decision. Leaving the rows out on request needs no such decision and does not stand in the way of adding a destination later.

The choice has to live in the fragment arguments and not in a plain field set by the factory. When the system recreates a fragment it calls the empty constructor and restores the arguments; a field would silently fall back to false and the unwanted rows would return after a process restart. So newInstance(boolean) writes a boolean under a private key, and a small reader treats missing arguments as false. That covers fragments from newInstance(), which carry no arguments of ours.

The test for an openable row should exist once. If the filter and the tap handler each compared types, a later change to one could leave a row visible but dead, or hidden although it works. I move the comparison into a static isOpenable method and let both sides use it. The comparison itself is the same expression as before, so taps behave as they do now, and an item whose type is null still counts as openable in both places.

The filtering belongs in WithNimChatManager, because that is where the source list becomes a page. Doing it in the adapter would mean the adapter holds fewer rows than it was given, with positions to translate, and WithChatAdapter is probably shared with other message lists. Doing it in ChatDataManager would push one screen's preference into a shared data source. The manager is private enough to this fragment to carry the option.

The manager is a static nested class, so it cannot read the fragment's arguments itself, and I prefer to keep it static so that it holds no reference to the fragment. It gets a package-private setter, called in init right after construction and before the manager is passed to ListGroupPresenter.create. The first load therefore already sees the right value. I choose a setter over a constructor parameter so that the parameterless construction stays valid for anything else in the package. As the flag sits on the manager that the presenter keeps using, the refreshes triggered by MessageBusiness events should go through the same selection.

One trap is removing items from the list that arrives. ChatDataManager is a singleton, and the list it emits may well be one it keeps, so removing rows in place could take them away from other screens or fail on an unmodifiable list. The selection therefore copies the wanted rows into a new ArrayList and leaves the incoming one untouched. When the option is off, the very same list object is passed on, so the default path does no extra work. A null list is also passed through as it is, which keeps whatever the presenter does with it today.

Take a source that emits three items: a first of some other type, a second of type TYPE_NIM_CHAT and a third of some other type. Under the present lines the page holds all three, and a tap on the second does nothing. With newInstance() or newInstance(false) the result is the same three rows and the same silent tap. With newInstance(true) the page holds the first and the third in that order, and each of them opens MsgActivity.

The other case worth thinking through is a source with only two TYPE_NIM_CHAT items. Today the page shows two rows that do not react. With the option on, the page holds an empty list. That is the honest answer to what the host asked for, and the presenter presumably treats it like any source that emits an empty list; how the loading page looks in that state still has to be checked on a device. The next_page and total values stay at 0 in every case, since they are not derived from the list.

I considered a more general option, such as a set of types to show or hide. It would be more flexible, but every host would then have to know which types are dead here, which is exactly the knowledge this fragment owns. A boolean phrased as openable rows only says what the host wants and leaves the rule with the code that handles the tap. If another type ever loses its destination, changing isOpenable adjusts both behaviours together.

Tests should pin down four things: that the default keeps all rows and their order, that the option removes only TYPE_NIM_CHAT and keeps the order of the rest, that the emitted source list has its original size afterwards, and that a fragment rebuilt from its saved arguments still applies the choice. The class comment at the top should mention the option too, because it currently describes the inert items as simply part of the list.

@@ -5,7 +5,8 @@
  * root view. The fragment stays registered with the default EventBus from onCreate to onDestroy.
  * Each non-null MessageBusiness event posts a presenter refresh to the UI thread. Tapping an item
  * opens MsgActivity with its title and message type, except items of type TYPE_NIM_CHAT, which do
- * nothing here.
+ * nothing here. A host may ask for the list without those items; that choice is kept in the
+ * fragment arguments, so it also holds for an instance the system recreates.
  */
 package com.pelrirex.xunjia.ui.message;
 
@@ -30,6 +31,7 @@
 import com.pelrirex.xunjia.util.LaunchUtil;
 import com.pelrirex.xunjia.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,47 @@
      */
     private ListGroupPresenter presenter;
 
+    /**
+     * Argument key of the choice made in newInstance(boolean). Without that choice the key is
+     * absent, which counts as false.
+     */
+    private static final String ARG_OPENABLE_ONLY = "OPENABLE_ONLY";
+
+    /**
+     * Creates the list with every item of the source, including those that ignore taps.
+     */
     public static TongHangFragment newInstance() {
         return new TongHangFragment();
+    }
+
+    /**
+     * Creates the list with or without the items that do nothing when tapped.
+     *
+     * @param openableOnly true to leave out the items that cannot be opened from this list, false
+     *                     to show every item as newInstance() does
+     */
+    public static TongHangFragment newInstance(boolean openableOnly) {
+        TongHangFragment fragment = new TongHangFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPENABLE_ONLY, openableOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the choice back from the arguments, which are null after newInstance().
+     */
+    private boolean isOpenableOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPENABLE_ONLY, false);
+    }
+
+    /**
+     * Tells whether a tap on the item opens a screen. The tap handler and the list manager both
+     * ask here, so a row that is kept by the manager always reacts to a tap.
+     */
+    private static boolean isOpenable(WithChatInfo info) {
+        return TypeBusMsg.TYPE_NIM_CHAT != info.getTypeBusMsg();
     }
 
     @Override
@@ -57,6 +98,8 @@
         RecycleListViewImpl listView = new RecycleListViewImpl(true, true);
         WithChatAdapter adapter = new WithChatAdapter(getActivity());
         WithNimChatManager listManager = new WithNimChatManager();
+        // Set before the presenter gets the manager, so the first load already respects it.
+        listManager.setOpenableOnly(isOpenableOnly());
         // Combines the list view, data manager, adapter and loading page into one presenter; only
         // its root view is added to the layout, so later refreshes go through the presenter.
         presenter = ListGroupPresenter.create(getActivity(), listView, listManager, adapter, loadingPage);
@@ -69,7 +112,7 @@
             public void call(WithChatInfo info) {
                 // TYPE_NIM_CHAT items are ignored on tap. Every other type opens MsgActivity with
                 // the TITLE and TYPE_BUS_MSG keys, the same keys the base fragment's rows use.
-                if (TypeBusMsg.TYPE_NIM_CHAT != info.getTypeBusMsg()) {
+                if (isOpenable(info)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("TITLE", info.getTitle());
                     bundle.putSerializable("TYPE_BUS_MSG", info.getTypeBusMsg());
@@ -126,8 +169,35 @@
 
     /**
      * Loads the whole list in one step: the source list is wrapped as a single ListData page.
+     * On request the items that cannot be opened are left out of that page.
      */
     static class WithNimChatManager extends BaseGroupListManager<WithChatInfo> {
+        /**
+         * False by default, which shows every item of the source.
+         */
+        private boolean openableOnly;
+
+        void setOpenableOnly(boolean openableOnly) {
+            this.openableOnly = openableOnly;
+        }
+
+        /**
+         * Returns the items to show, in source order. The source list may be in use elsewhere, so
+         * the selection goes into a new list and the given one is never modified.
+         */
+        private List<WithChatInfo> selectRows(List<WithChatInfo> data) {
+            if (!openableOnly || data == null) {
+                return data;
+            }
+            List<WithChatInfo> rows = new ArrayList<WithChatInfo>();
+            for (WithChatInfo info : data) {
+                if (isOpenable(info)) {
+                    rows.add(info);
+                }
+            }
+            return rows;
+        }
+
         @Override
         protected Observable<ListData<WithChatInfo>> getData(Context context) {
             return ChatDataManager.getInstance().getWithLineChatInfoTongHangList().flatMap(new Func1<List<WithChatInfo>, Observable<? extends ListData<WithChatInfo>>>() {
@@ -136,7 +206,7 @@
                     // next_page and total are set to 0 instead of being derived from the list, so
                     // a list of 5 items is reported with total 0.
                     ListData listData = new ListData();
-                    listData.list = data;
+                    listData.list = selectRows(data);
                     listData.next_page = 0;
                     listData.total = 0;
                     return Observable.just(listData);
